The date-only editor writes whatever calendar date its year, month and day fields happen to produce. An impossible date such as 30 February or 31 April is not refused. The date builder probably rolls it silently into the next month, and that wrong day is stored. The Date-based write also accepts dates whose year cannot be expressed in the four-digit yyyy-MM-dd storage form, such as year 10000 or years before the common era.

Both paths should refuse such input with the usual edit-failed view and release the lock, so that only real, storable dates are written.

The request-mapped write takes year, month and day as plain ints. It hands them to DWAUtils.getUTCDate with a zero time of day and the session locale, then passes the resulting Date straight to the Date overload. Nothing checks that the fields describe a real day. The date is built through a calendar, which is probably lenient as calendars are by default. So an out-of-range day or month does not fail; it carries into the neighbouring month or year. The user asked for one date and a different one is stored, with no error.

The Date overload has a related gap. It formats the value with the pattern yyyy-MM-dd in UTC and writes the text. The comment above that code promises a four-digit year, but nothing enforces it. A Date in year 10000 formats as a five-digit year. A Date before year 1 loses its era in the yyyy field and reads back as a common-era year. Either way the stored text no longer means what the value meant, and readers of the attribute probably parse it as a fixed-width date.

For the field validation, the obvious move would be to range-check month and day directly. That means knowing whether getUTCDate treats month as zero-based or one-based, and its body is not part of this class. I would rather not bake in a guess. I use a round trip instead. I build the Date as today, read it back in UTC with the session locale's calendar, and require that YEAR and DAY_OF_MONTH equal the requested year and day. Reading back with the same locale matters, because getUTCDate probably picks its calendar system from that locale too. Comparing in plain Gregorian could then reject valid dates for locales with a different calendar.

The round trip catches every rollover without looking at month. Suppose the day exceeds the month's length while staying at most 31. The carried day is day minus the month length, which differs from the input. A day above 31 or below 1 can never equal a DAY_OF_MONTH. A month out of range moves the date into another year in either numbering, and a day of at most 31 can carry forward by no more than one month. So a bad month always changes YEAR, and a bad day always changes DAY_OF_MONTH. A null result from the builder also counts as a mismatch, so the helper never calls setTime with null.

If getUTCDate is in fact strict and throws for bad fields, today that exception escapes the handler. That skips the error view and leaves the lock held. I wrap the call in a try that logs and returns errorResponse, the same route the existing catch uses, so both lenient and strict builders end in the edit-failed view. A mismatch found by the round trip goes through errorResponse too, carrying an IllegalArgumentException whose message names the year, month and day that were rejected.

For the storable-year check I read the value in a Gregorian calendar in UTC, the zone the formatter uses. I require era AD and a year from MIN_STORABLE_YEAR to MAX_STORABLE_YEAR, which are 1 and 9999. This check sits in the Date overload, not only in the request path, because the overload is part of EditController<Date> and other code may call it directly. Inside the existing try I throw an IllegalArgumentException when the year is out of range. The existing catch then logs, releases the lock and returns the edit-failed view with that message, so no second error path is needed. I extend the catch comment to say checking failures go there too.

I considered fixing the formatter's calendar explicitly instead of checking the year. That could change the text written on a server whose default locale is not Gregorian, and the stored format must not move. So the formatter stays exactly as it is and only the guard is new.

An example with a bad field: year 2023, the month value for February, and day 30. Under the present lines a lenient builder probably yields midnight UTC on 1 March 2023. The formatter turns that into "2023-03-01", and that text is written and unlocked. Under the new lines the read-back gives DAY_OF_MONTH 1, which is not 30. errorResponse is returned with the message "Invalid date: year 2023, month 2, day 30" (using whatever month value was sent), and nothing is written. A valid 29 February 2024 reads back as year 2024, day 29 and is written as "2024-02-29" exactly as before.

A second example through the Date overload: a Date at 1 January 10000 UTC. Today it formats to "10000-01-01" and is stored. With the guard, the Gregorian year is 10000, which is above 9999. The overload throws inside the try, logs, and returns the edit-failed view. A Date in 1 BC is refused the same way, through the era check.

Nothing else changes for good input. The blank path still short-circuits before any date is built. The formatter, its pattern and its UTC zone stay as they are. A successful write still ends in super.releaseLock. A null Date passed to the overload already fails inside the try today, at format time. Now it fails one step earlier, when the Date is set on the calendar for the year check, and reaches the same catch and the same view. The header comment at the top of the file describes the write flow, so I rewrite it to mention both checks. I also extend the comment above the getUTCDate call to say why the result is read back.

Two small private static helpers carry the checks, so both handlers stay readable. They need ICU's Calendar and GregorianCalendar, so those imports join the existing ICU TimeZone import. The two year limits become constants because both the check and its error message use them.

Tests should pin down several cases. Fields for 30 February and 31 April give the edit-failed view and never reach writeValueAndUnlock. A valid leap day is written as "2024-02-29". A zero day and a month one past the last are refused. A Date in year 10000 or year 0 passed to the Date overload is refused. A Date on 31 December 9999 still writes "9999-12-31". The blank flag still produces a blank write, whatever fields come with it.

@@ -1,14 +1,19 @@
 /*
  * Handles in-place editing of date-only attribute values. Locking is refused here; callers are
  * pointed to the date-time editor. The request-mapped write takes year, month and day fields,
- * turns them into a UTC midnight Date, and passes it to the Date overload. That overload
- * serialises the date as yyyy-MM-dd and writes it with unlock. Release, blank writes and error
- * responses all go through BaseEditController.
+ * turns them into a UTC midnight Date, and checks that the Date still carries the requested year
+ * and day, so impossible dates such as 30 February are refused instead of rolling over into the
+ * next month. It then passes the Date to the Date overload. That overload refuses dates whose
+ * year cannot be stored as four digits of the common era, serialises the date as yyyy-MM-dd and
+ * writes it with unlock. Release, blank writes and error responses all go through
+ * BaseEditController.
  */
 package com.torlavex.dwa.web.mvc.controller.editors;
 
 import com.ibm.icu.text.DateFormat;
 import com.ibm.icu.text.SimpleDateFormat;
+import com.ibm.icu.util.Calendar;
+import com.ibm.icu.util.GregorianCalendar;
 import com.ibm.icu.util.TimeZone;
 import com.torlavex.dwa.web.mvc.util.DWAUtils;
 import com.torlavex.festival.generalservices.drml.DrmlValue;
@@ -40,6 +45,12 @@
 @ThreadSafe
 @Controller
 public class DateEditController extends BaseEditController implements EditController<Date> {
+
+	/** Earliest year that the yyyy-MM-dd storage format can hold. */
+	private static final int MIN_STORABLE_YEAR = 1;
+
+	/** Latest year that the yyyy-MM-dd storage format can hold. */
+	private static final int MAX_STORABLE_YEAR = 9999;
 
 	public DateEditController(MessageSource messageSource, RmCore rmCore, RmView rmView, RmSession rmSession) {
 		super(messageSource, rmCore, rmView, rmSession);
@@ -79,9 +90,22 @@
 		}
 
 		// The fields are combined with a zero time of day using the session locale, giving a UTC
-		// Date that is then formatted below.
-		Date utcDate = DWAUtils.getUTCDate(year, month, day, 0, 0, 0,
-				UserSession.getUserSessionContext().getLocale());
+		// Date that is then formatted below. Out-of-range fields are not trusted to fail here, so
+		// the result is read back and compared with what was asked for.
+		Date utcDate;
+		try {
+			utcDate = DWAUtils.getUTCDate(year, month, day, 0, 0, 0,
+					UserSession.getUserSessionContext().getLocale());
+		}
+		catch (Exception e) {
+			LogSystem.error(DateEditController.class, "Failed to build date for object <{0}>, attrDef <{1}>  ", new Object[]{objectGuid, attrDefGuid});
+			return errorResponse(objectGuid, e);
+		}
+
+		if (!matchesRequestedFields(utcDate, year, day)) {
+			return errorResponse(objectGuid, new IllegalArgumentException(
+					"Invalid date: year " + year + ", month " + month + ", day " + day));
+		}
 
 		return writeValueAndReleaseLock(objectGuid, attrDefGuid, utcDate, false);
 	}
@@ -92,6 +116,12 @@
 		
         try {
         	RmCore rmCore = getRmCore();
+		    // The stored form only has room for a four-digit year of the common era, so anything
+		    // outside that range is refused rather than written in a shape readers do not expect.
+		    if (!hasStorableYear(value)) {
+		    	throw new IllegalArgumentException("Date <" + value + "> is outside the storable years "
+		    			+ MIN_STORABLE_YEAR + " to " + MAX_STORABLE_YEAR);
+		    }
 		    String dateFormatTmpl = "yyyy-MM-dd";
 		    // A new formatter is created per call, and it is formatted in UTC. A Date built as UTC
 		    // midnight therefore keeps the same calendar day whatever the server's default time
@@ -105,8 +135,8 @@
         }
         catch (Exception e) {
         	LogSystem.error(DateTimeEditController.class, "Failed to update object <{0}>, attrDef <{1}>  ", new Object[]{objectGuid, attrDefGuid});
-    		// Any failure in formatting or writing releases the lock and returns the edit-failed
-    		// view with the exception message.
+    		// Any failure in checking, formatting or writing releases the lock and returns the
+    		// edit-failed view with the exception message.
     		return errorResponse(objectGuid, e);
         }
 
@@ -114,4 +144,31 @@
         // lock status view.
         return super.releaseLock(objectGuid);
 	}
+
+	/**
+	 * Checks that a Date built from request fields still carries the requested year and day of
+	 * month when read back in UTC with the session locale's calendar. Lenient date building rolls
+	 * an impossible day or month into a neighbouring month or year, which changes one of these.
+	 */
+	private static boolean matchesRequestedFields(Date utcDate, int year, int day) {
+		if (utcDate == null) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"),
+				UserSession.getUserSessionContext().getLocale());
+		calendar.setTime(utcDate);
+		return calendar.get(Calendar.YEAR) == year
+				&& calendar.get(Calendar.DAY_OF_MONTH) == day;
+	}
+
+	/**
+	 * Checks that a Date falls, in UTC, within the years the yyyy-MM-dd storage format can hold.
+	 */
+	private static boolean hasStorableYear(Date value) {
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.setTime(value);
+		int year = calendar.get(Calendar.YEAR);
+		return calendar.get(Calendar.ERA) == GregorianCalendar.AD
+				&& year >= MIN_STORABLE_YEAR && year <= MAX_STORABLE_YEAR;
+	}
 }
